When a quiz header receives its refreshed title and description from the server, the related items below it are thrown away and rebuilt, although the refresh concerns only the text. Anything the user has already done in those items is lost, and the list can flicker. A server refresh should update the title, the description and the description's visibility, and leave the related items already on screen untouched.

bindTo is the only render function, and it serves two moments. bind calls it once with data built from the local entity, and the subscription on updateQuizFromServer calls it again when the response arrives. Each call sets the title, loads the description HTML, runs bindRelated and sets the visibility of the description view. Since bindRelated starts with binding.related.removeAllViews() and then walks the related list again, the second call discards views that the user may already be using.

The existing comment in bindRelated shows that the clearing is there to stop the second bindTo from duplicating views. It does prevent duplicates, but only by destroying and recreating every item. Take a quiz with two related entities that are both displayed. Today bind puts two views into binding.related, and the response then removes both and builds two new ones. Scroll position, partly entered input or a selection held by the first pair goes with them. With the new code the same quiz gets its two views in bind, and the response leaves those same two instances in place while the title changes, for example from blank to "Q1".

I split the rendering by what a refresh can change. bindContent sets the title, the description and the visibility, while bindTo calls bindContent and then bindRelated. bind keeps using bindTo for the first render, and the subscription uses bindContent. The alternative would be to compare the old and new related lists inside bindRelated and skip equal ones, but that needs remembered state per binding and a dependable notion of equality for Entity. It would also go wrong when bind receives a different binding whose container is still empty. The call site already knows which kind of render it needs, so the split is simpler.

This rests on the refreshed data carrying the same related list as the local data. updateQuizFromServer(e) starts from e and probably replaces only the text fields, but that should be confirmed. The visibility has to stay in bindContent, because hasNoContent() can give a different answer once the title and description are filled in. removeAllViews() also stays, since a second bind on the same binding would otherwise append the related views twice; only its comment needs a new justification. In the first render the visibility is now set before the related views are added instead of after, within the same synchronous call. Any condition that bindRelated evaluates per entity is now evaluated at bind time only, not again when the response arrives.

ResultStateItem and QuizStateVoteComponent both call bind with their header binding, and its signature does not change. A test should bind a quiz with related entities, keep references to the children of binding.related, deliver a response, and check that the children are the same instances while the title and description are new. A second test should call bind twice on one binding and check that the number of children does not grow.

@@ -1,8 +1,9 @@
 /*
  * Renders a quiz header into a WebPageBinding. bind must run first, because it stores the lateinit
- * binding that bindTo and bindRelated read. It shows data built from the local entity right away.
- * For quiz entities it then fetches fresh fields from the server and renders again on the main
- * thread. That subscription is added to the parent component so it is disposed with it.
+ * binding that the private bind functions read. It shows data built from the local entity right
+ * away. For quiz entities it then fetches fresh fields from the server and renders the title and
+ * description again on the main thread, leaving the related views alone. That subscription is added
+ * to the parent component so it is disposed with it.
  */
 package quiz
 
@@ -35,18 +36,28 @@
      */
     private lateinit var binding: WebPageBinding
 
+    /**
+     * Full render, used when a binding is handed to bind.
+     */
     private fun bindTo(e: QuizHeaderData) {
+        bindContent(e)
+        bindRelated(e.related)
+    }
+
+    /**
+     * Renders only what a server refresh can change. The related views stay in place, so any state
+     * they hold survives the refresh.
+     */
+    private fun bindContent(e: QuizHeaderData) {
         binding.title.bindText(e.title)
         HtmlContentHelper.loadHtml(e.description, binding.header)
-        bindRelated(e.related)
         // Hides the description view when the header has nothing to show.
         binding.description.setVisible(!e.hasNoContent())
     }
 
     private fun bindRelated(related: List<Entity>) {
 
-        // Clearing first keeps the second bindTo after the server refresh from duplicating related
-        // views.
+        // Clearing first keeps a repeated bind on the same binding from duplicating related views.
         binding.related.removeAllViews()
 
         related.forEach { e ->
@@ -101,7 +112,7 @@
         if (quizOrQuestion.isType("quiz")) {
             updateQuizFromServer(e)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::bindTo, Timber::e)
+                .subscribe(::bindContent, Timber::e)
                 .addTo(parent)
         }
     }
